Paging in search results trusts the total number reported with the first page and nothing else. If the server delivers fewer items than it promised, each scroll to the end of the list asks for the same empty page again, with the loading dialog flashing each time. Paging also breaks if the same key arrives with a different page size. Paging should stop once the server has clearly run out, and the pager should not be offered when the first page is already short. A changed page size for the same key should start the search over.

Today `onSearch` decides whether to fetch another page for a repeated key from two things only: `loading` and the check `loadedPages * maxLimit >= total`. The `total` comes from the first page's body and is never revised. After the first page, the only sign that the server has more is that number.

The weak spot is the later-page branch of `onSuccess`. It runs `else if (list != null && !list.isEmpty())`, so an empty later page touches nothing. The comment there admits the result: `loadedPages` stays put, and the next scroll to the end asks for the same page again. Each of those requests still runs `showLoading(true)` and then `finishRequest`. A total that is too high makes an endless series of identical empty requests, one per scroll.

Here is a concrete case with maxLimit 20 and a reported total of 45, where the server really holds 25 items. Page 1 returns 20, so `loadedPages` is 1 and 20 < 45 asks for page 2. Page 2 returns 5, so `loadedPages` becomes 2, and 40 < 45 asks for page 3. Page 3 is empty, `loadedPages` stays 2, and every later scroll repeats the page 3 request. Under the new lines, page 2 coming back with 5 items, fewer than maxLimit, marks the end. The next call with the same key returns early and no page 3 is ever requested.

The plain signal I want is the size of each page. The request passes `maxLimit` as the page size, so a page shorter than `maxLimit` is probably the last one the server has. An empty later page is certainly past the end. I keep this in a new `endReached` flag. It is set from `list.size() < maxLimit` whenever a non-empty page arrives, and it is set to true when a later page arrives empty. The early-return guard in `onSearch` becomes `loading || endReached || loadedPages * pageSize >= total`. The total check still stops paging on its own when the server's count is right. The flag only adds a second way to stop.

I considered recomputing `total` from the items actually received, for instance setting it to the loaded count on a short page. That would work for the guard, but `total` has already been handed to `showResults` as a number the view probably shows. Silently reinterpreting the field would make it mean two things. A separate flag keeps `total` as "what the server said" and leaves the view's figure alone.

The first page needs the same treatment. If page 1 holds 12 items while total says 45, the current code passes `hasPager` as `total > maxLimit`, which is true, and then asks for page 2. With the new lines `endReached` is already true after page 1, and `hasPager` becomes `total > maxLimit && !endReached`, so false. This change is one a caller notices: a view that draws a pager from that flag will not draw one for a short first page. The existing examples still hold. A total of 45 with a full first page of 20 gives true, and a total of 20 gives false. I extend the comment there with the short-page case.

The second gap is the page size. The guard multiplies `loadedPages` by the `maxLimit` of the current call, and the next page number is `loadedPages + 1` fetched with that same new limit. If the screen once asked with 20 and now asks with 30 for the same key, page 2 of size 30 starts at item 31 on the server. Items 21 to 30 are skipped, and the end check mixes the two sizes. I remember the size the key was first fetched with in a `pageSize` field, set next to `this.key` in the new-key branch. The same-key branch now also requires `maxLimit == pageSize`. Otherwise the call falls to the else branch, which runs `cancelSearch` and starts over at page 1. Page 1 goes through `showResults`, so the list is replaced rather than extended with misaligned items. Because only a call with an equal `maxLimit` reaches the guard, using `pageSize` there equals using `maxLimit`, so the example comment with 20 and 45 stays accurate.

`cancelSearch` is the single place that resets paging state. It already clears `key`, `loadedPages` and `total` and bumps `requestSerial`. It now also sets `pageSize` back to 0 and `endReached` back to false. That reset matters. Without it a stale `endReached` from an earlier key would stay set until a non-empty first page for a new one overwrote it. Every path that starts a fresh search goes through `cancelSearch`: the empty-key path, the new-key branch and `onBackPressed`. So the new fields cannot survive into an unrelated search. The comment on `cancelSearch` and the comment in the else branch both get a mention of the new state, since "forgets the key" alone would now undersell what is reset.

Stale replies are unaffected. In the callbacks `endReached` is written only after the `isCurrent(serial)` check, just as `loadedPages` and `total` are. A late reply for an older key or page size returns before touching them. The later-page branch still leaves `loadedPages` alone on an empty page. That is now harmless, because `endReached` stops the repeat rather than the page counter doing so.

Failures do not set `endReached`. `onFailure` and `onError` still just call `finishRequest` and show retry or error. A failed page 2 therefore leaves paging open, and the retry, which probably calls `onSearch` with the same key again, asks for page 2 as before. Only a successful short or empty reply counts as proof that the server is done.

One risk is a server that silently caps its page size below what the client asks for, say always returning 10 items when asked for 20. The short-page rule would then stop after the first page even though the total says more. The request explicitly sends `maxLimit`, and the existing `loadedPages * maxLimit` arithmetic already assumes the server honours it. The old code's page numbering would also be wrong under such a cap, so I accept this assumption rather than weakening the rule.

The two comment blocks at the top of the file describe the same-key behaviour as "the next page while pages remain" and "asks for the next page". I adjust both to say that a changed page size starts over and that paging ends when total is reached or the server returns a short or empty page. Otherwise they would describe a rule the code no longer follows. The comment on `loadedPages` stays true: it is still 0 until page 1 returns a non-empty list.

A test should pin down four things. First, with maxLimit 20 and total 45, a page 2 of 5 items means a third same-key call sends no request. Second, an empty page 3 sets the end, and a fourth call sends nothing rather than repeating page 3. Third, a first page of 12 items with total 45 passes false as `hasPager`, while a full first page of 20 still passes true. Fourth, calling the same key with a different `maxLimit` after one page fetches page 1 again with the new size. A further check should confirm that after a short page, a new key pages normally again.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's search calls into paged server requests and passes the replies back to the
- * view. onSearch compares the key with the stored one: a new key cancels the running request and
- * fetches page 1, the same key fetches the next page while pages remain. Every request takes a
+ * view. onSearch compares the key with the stored one: a new key, or the same key with another
+ * page size, cancels the running request and fetches page 1; the same key fetches the next page
+ * until total is reached or a short or empty page shows the server has no more. Every request takes a
  * serial from requestSerial and cancelSearch also bumps it, so callbacks of an older or cancelled
  * request change nothing. loadResults separately fetches the no-search posters, and onDestroy
  * cancels both requests.
@@ -27,8 +28,8 @@
 import okhttp3.Call;
 
 /**
- * Searches page by page: a new key starts at page 1, the same key again asks for the next page.
- * Only the reply to the latest request is shown.
+ * Searches page by page: a new key or page size starts at page 1, the same key again asks for the
+ * next page until the server runs out. Only the reply to the latest request is shown.
  */
 public class SearchPresenterImpl extends SearchPresenter {
 
@@ -43,6 +44,16 @@
      */
     private int loadedPages;
     private int total;
+    /**
+     * Page size the key's pages are fetched with; page numbers only line up while it stays the
+     * same, so a different maxLimit for the same key starts over at page 1.
+     */
+    private int pageSize;
+    /**
+     * Set once a page comes back shorter than pageSize or a later page comes back empty; the
+     * server has nothing more for the key, whatever total says.
+     */
+    private boolean endReached;
     /**
      * True from sending a request until its current reply or cancel arrives; it blocks a second
      * next-page request meanwhile.
@@ -94,19 +105,24 @@
             return;
         }
         final int page;
-        if (key.equals(this.key) && loadedPages > 0) {
-            // Same key: the next page, if the server has more and none is on its way.
-            if (loading || loadedPages * maxLimit >= total) {
+        if (key.equals(this.key) && loadedPages > 0 && maxLimit == pageSize) {
+            // Same key and page size: the next page, if the server has more and none is on its
+            // way.
+            if (loading || endReached || loadedPages * pageSize >= total) {
                 // Example with maxLimit 20 and total 45: after 1 page 20 < 45 asks for page 2,
                 // after 2 pages 40 < 45 asks for page 3, after 3 pages 60 >= 45 returns here.
+                // A short or empty page sets endReached and also returns here, even when total
+                // promised more.
                 return;
             }
             page = loadedPages + 1;
         } else {
-            // Resets pages and total and bumps the serial, so a reply still coming for the
-            // previous key is dropped.
+            // Resets pages, total and the end flag and bumps the serial, so a reply still coming
+            // for the previous key is dropped. A changed maxLimit for the same key also lands
+            // here, since page numbers counted with the old size would skip or repeat items.
             cancelSearch();
             this.key = key;
+            pageSize = maxLimit;
             page = 1;
         }
 
@@ -135,15 +151,23 @@
                                 getView().showEmpty();
                             } else {
                                 loadedPages = 1;
+                                // A first page shorter than maxLimit is all the server has.
+                                endReached = list.size() < maxLimit;
                                 getView().showSearchBar(true);
                                 // Example: a total of 45 with maxLimit 20 gives hasPager true; a
-                                // total of 20 gives false.
-                                getView().showResults(list, total, total > maxLimit);
+                                // total of 20 gives false, and so does a total of 45 when page 1
+                                // holds only 12 items.
+                                getView().showResults(list, total, total > maxLimit && !endReached);
                             }
-                        } else if (list != null && !list.isEmpty()) {
-                            // An empty later page leaves loadedPages unchanged, so the next scroll
-                            // to the end asks for the same page again.
+                        } else if (list == null || list.isEmpty()) {
+                            // An empty later page leaves loadedPages unchanged but ends the paging
+                            // for this key, so the next scroll to the end asks for nothing instead
+                            // of the same page again.
+                            endReached = true;
+                        } else {
                             loadedPages = page;
+                            // A later page shorter than maxLimit is the last one.
+                            endReached = list.size() < maxLimit;
                             getView().showMoreResults(list);
                         }
                     }
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Cancels the request on its way and forgets the key, so its reply is dropped.
+     * Cancels the request on its way and forgets the key, its page size and the end of its paging,
+     * so its reply is dropped and the next search pages from scratch.
      */
     private void cancelSearch() {
         HttpClient.getDefault().cancel(searchRequest);
@@ -199,6 +224,8 @@
         key = "";
         loadedPages = 0;
         total = 0;
+        pageSize = 0;
+        endReached = false;
         if (loading) {
             loading = false;
             getView().showLoading(false);
